The salary-level change service defines its sort rule twice: getList and getTypeList each carry an identical copy of the step that turns the pagination's sort field and direction into an ORDER BY, including the reflection lookup and the fallback to newest creation time. The two copies have already drifted in their comments. A later fix to one, such as how an unknown field is treated, could easily miss the other. The sort rule should be defined once and used by both list queries, with exactly the ordering each produces today.

Both list methods build their QueryWrapper the same way: an optional applicant filter, an optional id filter, then a sort step. The sort step is about sixteen lines in each method. If getSidx() is empty, it orders by creation time descending. Otherwise it looks up a declared field with that exact name on HrmsManagerSalaryLevelEntity, reads the column from its TableField annotation, and orders ascending when getSort() lowercased equals "asc" and descending otherwise. A NoSuchFieldException or NullPointerException is printed and falls back to creation time descending.

The two copies match line for line except in their comments. The getList copy explains each failure path. The getTypeList copy has one comment that refers back to getList. So the logic already lives in two places, and its documentation lives mostly in one. That is how behaviour drifts: someone who changes how a column is resolved in getList has nothing pointing them at getTypeList.

I want one private method that takes the wrapper and the pagination, applies the sort, and returns the wrapper. Both methods then call it at the point where the block stands today and assign the result back to their wrapper variable. The original code reassigns the wrapper with the result of orderByAsc or orderByDesc. For QueryWrapper that is the same instance, but keeping the return-and-assign pattern keeps the call sites true to that shape and avoids relying on it.

I also considered extracting everything from the permission branches through the sort into one builder, since that whole prefix is duplicated too. But the permission branches can return an empty list early, so a shared builder would need a null or sentinel return, and each caller would need a check for it. That is a larger reshaping than the duplication calls for at this point. The sort step is self-contained: it never returns early from the list method, and it depends only on the wrapper and the pagination. It is the piece that lifts out cleanly. The paging tail differs between the two methods anyway, since getTypeList also has an unpaged branch.

Inside the helper I keep the structure the same. The empty-sidx branch adds the creation-time descending order and returns. The try block does the getDeclaredField, setAccessible and getAnnotation(TableField.class).value() sequence, then returns orderByAsc(value) or orderByDesc(value) based on the same "asc".equals(getSort().toLowerCase()) test. The catch keeps the same two exception types and e.printStackTrace(), adds the creation-time fallback and returns the wrapper. The detailed comments from the getList copy move into the helper, so the explanation of each failure path sits next to the only code it describes. The Javadoc states the rule once.

The order of evaluation matters for one edge case. When sidx names a real annotated field but getSort() is null, getSort().toLowerCase() throws before either orderByAsc or orderByDesc runs. The wrapper therefore gets only the fallback ORDER BY, not a column order plus the fallback. In the helper the ternary is still evaluated as one expression inside the try, so that stays true. An unannotated field still fails with a NullPointerException from getAnnotation(...).value(), before any ordering is added. The helper is private and is called only after the applicant and id filters, so the SQL segment order stays the same: conditions first, then ORDER BY.

Two examples. With getSidx() returning "nosuch", which is not a declared field, and getSort() returning "asc", the current getList throws NoSuchFieldException inside its try, prints it, and orders by creation time descending. The new getList calls the helper, which follows the same path to the same single descending creation-time order. With getSidx() naming an annotated field whose TableField value is some column c, and getSort() returning "ASC", the current code lowercases it to "asc" and calls orderByAsc(c). The helper does the same and returns that wrapper, which getList stores back into its variable. getTypeList gives identical results for both inputs, before and after, because it now runs the very same code.

Nothing outside the class changes. The helper is private, the public signatures of getList and getTypeList stay as they are, and no result, exception or default is affected. The class header comment still describes "the sort step" correctly, and getTypeList's Javadoc still says it builds the same filtered, sorted query as getList, which is now true by construction. The comment in getTypeList that pointed back to getList's sort rule becomes a short note on the call instead. No import is needed: Field, TableField, StringUtils and the entity and pagination types are already imported.

A test should check that the two methods produce the same ORDER BY for the same pagination. Capturing the wrapper's getSqlSegment() through a stubbed mapper or page call should be enough. Cases worth pinning down are an empty sidx, an unknown sidx, an annotated field with "asc", "ASC" and "desc", and an annotated field with a null sort. Each should yield exactly one ORDER BY: either the column with the expected direction, or the creation-time descending fallback.

A test should also confirm that the applicant filter still comes before the ordering. It should confirm as well that getTypeList with a dataType other than "0" passes the sorted wrapper to list unchanged. That guards against the helper's return value being dropped at either call site.

@@ -97,31 +97,8 @@
         if(authorityList.size()>0){
             oahrsalarylevechangeQueryWrapper.lambda().in(HrmsManagerSalaryLevelEntity::getId,authorityList);
         }
-        // With no sort field, the most recently created records come first.
-        if (StringUtils.isEmpty(oahrsalarylevechangePagination.getSidx())) {
-            oahrsalarylevechangeQueryWrapper.lambda().orderByDesc(HrmsManagerSalaryLevelEntity::getCreatorTime);
-        }else{
-            try {
-                String sidx = oahrsalarylevechangePagination.getSidx();
-                HrmsManagerSalaryLevelEntity oahrsalarylevechangeEntity = new HrmsManagerSalaryLevelEntity();
-                // The sort value must be the entity's Java field name; a column name or an unknown
-                // name throws NoSuchFieldException and lands in the catch below.
-                Field declaredField = oahrsalarylevechangeEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // A field without a TableField annotation makes getAnnotation return null, and the
-                // NullPointerException that follows is caught below like an unknown name.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Only "asc" in any letter case sorts ascending, and any other value sorts
-                // descending. A null sort throws before any ORDER BY is added, so the fallback
-                // becomes the only order.
-                oahrsalarylevechangeQueryWrapper = "asc".equals(oahrsalarylevechangePagination.getSort().toLowerCase())?oahrsalarylevechangeQueryWrapper.orderByAsc(value):oahrsalarylevechangeQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                // Fallback for an unknown field, an unannotated field or a null sort; it matches
-                // the default order.
-                oahrsalarylevechangeQueryWrapper.lambda().orderByDesc(HrmsManagerSalaryLevelEntity::getCreatorTime);
-            }
-        }
+        // The sort rule is shared with getTypeList; see applySort.
+        oahrsalarylevechangeQueryWrapper = applySort(oahrsalarylevechangeQueryWrapper, oahrsalarylevechangePagination);
         if((total>0&&authorityList.size()>0)||total==0){
             // MyBatis-Plus page numbers start at 1, so currentPage 2 with pageSize 20 fetches rows
             // 21 to 40 of the ordered result. The page query also counts all matching rows for the
@@ -181,23 +158,8 @@
         if(authorityList.size()>0){
             oahrsalarylevechangeQueryWrapper.lambda().in(HrmsManagerSalaryLevelEntity::getId,authorityList);
         }
-        // Same sort rule as getList: a valid annotated field name orders by its column, anything
-        // else falls back to newest first.
-        if (StringUtils.isEmpty(oahrsalarylevechangePagination.getSidx())) {
-            oahrsalarylevechangeQueryWrapper.lambda().orderByDesc(HrmsManagerSalaryLevelEntity::getCreatorTime);
-        }else{
-            try {
-                String sidx = oahrsalarylevechangePagination.getSidx();
-                HrmsManagerSalaryLevelEntity oahrsalarylevechangeEntity = new HrmsManagerSalaryLevelEntity();
-                Field declaredField = oahrsalarylevechangeEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oahrsalarylevechangeQueryWrapper = "asc".equals(oahrsalarylevechangePagination.getSort().toLowerCase())?oahrsalarylevechangeQueryWrapper.orderByAsc(value):oahrsalarylevechangeQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oahrsalarylevechangeQueryWrapper.lambda().orderByDesc(HrmsManagerSalaryLevelEntity::getCreatorTime);
-            }
-        }
+        // Same sort rule as getList, applied by the shared applySort.
+        oahrsalarylevechangeQueryWrapper = applySort(oahrsalarylevechangeQueryWrapper, oahrsalarylevechangePagination);
         // Comparing from the literal keeps a null dataType from throwing; null then counts as a
         // request for all rows.
         if (("0").equals(dataType)){
@@ -218,6 +180,40 @@
     }
 
     /**
+     * Applies the sort rule used by getList and getTypeList. With no sort field, the most recently
+     * created records come first. Otherwise the sort field is looked up by reflection and the query
+     * is ordered by the column named in its TableField annotation; when that fails, it falls back
+     * to newest creation time first.
+     */
+    private QueryWrapper<HrmsManagerSalaryLevelEntity> applySort(QueryWrapper<HrmsManagerSalaryLevelEntity> queryWrapper, HrmsManagerSalaryLevelChangePagination pagination) {
+        if (StringUtils.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(HrmsManagerSalaryLevelEntity::getCreatorTime);
+            return queryWrapper;
+        }
+        try {
+            String sidx = pagination.getSidx();
+            HrmsManagerSalaryLevelEntity oahrsalarylevechangeEntity = new HrmsManagerSalaryLevelEntity();
+            // The sort value must be the entity's Java field name; a column name or an unknown
+            // name throws NoSuchFieldException and lands in the catch below.
+            Field declaredField = oahrsalarylevechangeEntity.getClass().getDeclaredField(sidx);
+            declaredField.setAccessible(true);
+            // A field without a TableField annotation makes getAnnotation return null, and the
+            // NullPointerException that follows is caught below like an unknown name.
+            String value = declaredField.getAnnotation(TableField.class).value();
+            // Only "asc" in any letter case sorts ascending, and any other value sorts
+            // descending. A null sort throws before any ORDER BY is added, so the fallback
+            // becomes the only order.
+            return "asc".equals(pagination.getSort().toLowerCase())?queryWrapper.orderByAsc(value):queryWrapper.orderByDesc(value);
+        } catch (NoSuchFieldException | NullPointerException e) {
+            e.printStackTrace();
+            // Fallback for an unknown field, an unannotated field or a null sort; it matches
+            // the default order.
+            queryWrapper.lambda().orderByDesc(HrmsManagerSalaryLevelEntity::getCreatorTime);
+            return queryWrapper;
+        }
+    }
+
+    /**
      * Looks up one record by primary key. getOne returns null when nothing matches and, under its
      * default setting, throws when more than one row does.
      */
